The play page parser always hands back every stream the page lists, up to the largest resolution. A player on a slow or metered connection has no way to ask for nothing above a chosen resolution, so it must filter the result itself each time. It should be possible to set such a cap before parsing starts. Streams above the cap are left out. If every stream on the page is above it, the lowest one is still returned so the video can play. Callers that set no cap should see exactly what they get today.

Today `doInBackground` fetches the play page and splits it into lines. It skips blank lines. Every other line is split on runs of spaces into id, extension, resolution and url, and a `VideoRate` is put into the `SparseArray` under the format id. Nothing looks at the resolution beyond handing it to `StreamFormat`. The caller always receives every stream, and a player that wants to stay under a given resolution has to walk the array and rebuild it.

The helper already takes per-use options: `parse` sets `notifyStart` and chooses the executor. A cap on resolution belongs in the same place, because the helper is the only code that has the parsed resolution as a plain int, read from `fields[2]`. I keep the cap in an int field and give it a setter that is called before `parse`, whereas `notifyStart` is set by `parse` itself. Zero or less means no cap, and that is the default. The caller in the player view constructs the helper and calls `parse(url, false, true)`, and the test does the same, so neither sets a cap and both keep today's result. Adding another overload of `parse` would grow a signature that already carries two booleans, so a separate setter is the lighter choice. The field is written before `execute` or `executeOnExecutor` runs and read in the background, the same way `notifyStart` already is.

Inside the loop I have to keep the rule that a malformed line fails the whole read. So every line is still fully parsed before the cap is checked. That means both `Integer.parseInt` calls, the `StreamFormat` construction and reading `fields[3]` into the `VideoRate`. A bad line that sits above the cap still throws into the existing catch, and the result is still null. I parse the id before the resolution, as the current expression does, so the order in which failures arise stays the same.

A stream whose resolution is strictly greater than the cap is skipped. A stream exactly at the cap is kept. Dropping every stream could leave the caller with an empty array, and that would reach `onParseSuccess` with nothing playable. The task wants the lowest stream in that case. So while skipping I remember the lowest over-cap stream: its `VideoRate`, its id and its resolution. If the array is still empty after the loop, that stream goes in. I only need the lowest among the skipped streams, because the fallback applies only when nothing was kept, and then every stream was skipped. On a tie in resolution the first stream seen wins, because the comparison is strict.

A page with no streams at all, or only blank lines, still yields an empty array and `onParseSuccess`, as today. In that case `lowest` stays null and the fallback does nothing. With no cap the filter branch is never taken, so `put` sees the same ids and rates in the same order, and duplicate ids still overwrite each other as before.

Take the page "18 mp4 360 http://host/stream/abc/18.mp4" followed by "22 mp4 720 http://host/stream/abc/22.mp4". Today, and with no cap, the array holds 18 and 22. With a cap of 480 it holds only 18. With a cap of 240 both streams are above it, so 18 comes back as the fallback because 360 is the lowest. With a cap of 720 both are kept, since 720 is not greater than 720. A page whose second line is "22 mp4 hd url" still fails as a whole under any cap, because `parseInt` throws before the cap is consulted.

Beyond the field, the setter and the loop, the class comment needs a sentence about the cap. It currently describes a result holding every stream on the page, and that is no longer the whole truth once a cap is set. `onPostExecute` needs no change, because a filtered array is still a non-null success.

A test should cover several cases. It should check that with no cap both streams come back. It should check that a cap between the two resolutions keeps only the lower one, and that a cap equal to a resolution keeps that stream. When every stream is above the cap, exactly the lowest should be returned. Finally, a malformed line above the cap should still lead to `onParseFailed`.

@@ -15,7 +15,8 @@
  * "format-id extension resolution url" separated by spaces, e.g.
  * "18 mp4 360 http://host/stream/abc/18.mp4"; blank lines are skipped. A failed request, a
  * status other than 2xx or a malformed line fails the whole read. The result comes on the main
- * thread, and not at all once the helper is cancelled.
+ * thread, and not at all once the helper is cancelled. A resolution cap set before parsing drops
+ * the streams above it; if every stream is above it, only the lowest one is returned.
  */
 public class PlayerHelper<T> extends AsyncTask<String, Void, SparseArray<VideoRate>> {
     private static final OkHttpClient client = new OkHttpClient();
@@ -23,10 +24,20 @@
     private final UrlParseCallback<T> callback;
     private final T data;
     private boolean notifyStart;
+    private int maxResolution;
 
     public PlayerHelper(Context context, UrlParseCallback<T> callback, T data) {
         this.callback = callback;
         this.data = data;
+    }
+
+    /**
+     * Leaves out the streams whose resolution is above the given one, e.g. to save data on a
+     * metered network. If every stream on the page is above it, the lowest one is kept so that
+     * something can still be played. Zero or less means no cap, the default. Call before parse.
+     */
+    public void setMaxResolution(int maxResolution) {
+        this.maxResolution = maxResolution;
     }
 
     /**
@@ -52,13 +63,30 @@
                 return null;
             }
             SparseArray<VideoRate> rates = new SparseArray<>();
+            VideoRate lowest = null;
+            int lowestId = 0;
+            int lowestResolution = 0;
             for (String line : response.body().string().split("\n")) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
                 String[] fields = line.trim().split(" +");
-                StreamFormat format = new StreamFormat(Integer.parseInt(fields[0]), fields[1], Integer.parseInt(fields[2]));
-                rates.put(format.getId(), new VideoRate(format, fields[3]));
+                int id = Integer.parseInt(fields[0]);
+                int resolution = Integer.parseInt(fields[2]);
+                StreamFormat format = new StreamFormat(id, fields[1], resolution);
+                VideoRate rate = new VideoRate(format, fields[3]);
+                if (maxResolution > 0 && resolution > maxResolution) {
+                    if (lowest == null || resolution < lowestResolution) {
+                        lowest = rate;
+                        lowestId = format.getId();
+                        lowestResolution = resolution;
+                    }
+                    continue;
+                }
+                rates.put(format.getId(), rate);
+            }
+            if (rates.size() == 0 && lowest != null) {
+                rates.put(lowestId, lowest);
             }
             return rates;
         } catch (Exception e) {
